The main window builds its activity tabs in two places: once when the window is first created, and again whenever the app context changes. Both copies add a tab per activity, install the custom selection model, select the first tab and reset the current activity. They can easily drift apart. Keep one shared tab-building routine so both paths behave identically, with no visible change.

Today initComponents creates the JTabbedPane and then walks currentContext.getActivities(). For each activity it looks up the SwingView in activityViews and adds a tab under the activity's display name. After that it installs tabSelectionModel, calls selectTab(0) and sets currentActivity to the first activity. doSetAppContext repeats the same loop and the same three follow-up statements almost word for word. The only differences are what it does first, which is to swap in a plain DefaultSingleSelectionModel and call removeAll, and what it does last, which is revalidate. Those tail lines carry an invariant that is easy to break: the selected tab and currentActivity must agree, and the custom model must only go in once every tab exists. Keeping two copies means a later tweak, such as a different initial tab or extra per-tab setup, has to be made twice.

I want one private method that fills activityPanel from the current context, installs tabSelectionModel, selects tab 0 and sets currentActivity to the first activity. Both initComponents and doSetAppContext will call it. The model swap and removeAll stay in doSetAppContext, because only a rebuild needs them. On a freshly built pane they would be pointless and would hide why the swap exists. The border setup stays in initComponents, and revalidate stays in doSetAppContext. The explanatory comments move with the code they describe: the note about missing activityViews entries and the note about installing the model last go onto the new method. The comment in doSetAppContext about swapping a plain model still holds as written.

I could also fold removeAll and the default-model swap into the helper so that initComponents calls the same rebuild. That would run a redundant setModel on a brand-new pane and blur the reason for the swap, so I keep the split. I also keep calling currentContext.getActivities() directly rather than caching it in a local. That mirrors the current code and assumes nothing about the returned type beyond what is already used.

Behaviour should be identical on both paths. With a context whose activities are A, B and C, the code today gives tabs A, B and C, selects tab 0 and makes A current, at init and again after setAppContext. The new code gives exactly the same. With an empty activity list, today's code adds no tabs and then throws IndexOutOfBoundsException, either from selectTab(0) or from get(0). The helper runs the same statements in the same order, so it fails the same way. A missing activityViews entry still fails on view.getComponent(). Whatever selectTab(0) reports through tabSelected to the delegate still happens at the same point on both paths.

Nothing outside this class calls the new method, and no public signature changes. The AppViewController calls to init and setAppContext keep working unchanged. A test worth having would build the view with a two-activity context, run init, then call setAppContext with a three-activity context. It would check that the tab count follows the context, that tab 0 is selected, and that getCurrentActivity returns the first activity after each step.

@@ -128,17 +128,7 @@
     }
 
     activityPanel = new JTabbedPane();
-    // Each activity in the context needs an entry in activityViews; a missing one yields a null
-    // view here.
-    for (Activity activity : currentContext.getActivities()) {
-      SwingView view = activityViews.get(activity);
-      activityPanel.addTab(activity.getDisplayName(), view.getComponent());
-    }
-    // The custom model is installed only after all tabs exist. Tab 0 is then selected and
-    // currentActivity is set to the first activity so the two agree.
-    activityPanel.setModel(tabSelectionModel);
-    tabSelectionModel.selectTab(0);
-    currentActivity = currentContext.getActivities().get(0);
+    populateActivityTabs();
     activityPanel.setBorder(BorderFactory.createLineBorder(Color.black));
 
     teachableAgentView = new AgentView(teachableAgent,
@@ -428,6 +418,17 @@
     // caused by the rebuild never pass through tabSelectionModel.
     activityPanel.setModel(new DefaultSingleSelectionModel());
     activityPanel.removeAll();
+    populateActivityTabs();
+    activityPanel.revalidate();
+  }
+
+  /**
+   * Adds one tab per activity of the current context to an empty activityPanel. Each activity
+   * needs an entry in activityViews; a missing one yields a null view here. The custom model is
+   * installed only after all tabs exist. Tab 0 is then selected and currentActivity is set to the
+   * first activity so the two agree.
+   */
+  private void populateActivityTabs() {
     for (Activity activity : currentContext.getActivities()) {
       SwingView view = activityViews.get(activity);
       activityPanel.addTab(activity.getDisplayName(), view.getComponent());
@@ -435,7 +436,6 @@
     activityPanel.setModel(tabSelectionModel);
     tabSelectionModel.selectTab(0);
     currentActivity = currentContext.getActivities().get(0);
-    activityPanel.revalidate();
   }
 
   public void resetConversationRequest(final Agent actor) {
